On the mobile berth-owner manager screen, the insert, email and SMS buttons always sit side by side in the right-hand slot of the navigation bar, however narrow the browser window is. On a phone held upright they take space the bar needs for everything else. When the window is narrow and both the email and SMS buttons are available, those two should be tucked behind a single opener, with insert still directly on the bar. Wider windows, and screens with only one of the two available, should look as they do now. Turning the device should update the bar.

The present initView creates one HorizontalLayout with spacing, puts the insert, email and SMS buttons in it one after another, and hands it to setRightComponent. Nothing in that sequence asks how wide the browser window is. A tablet in landscape and a small phone held upright get the same row of three buttons with gaps between them, and whatever else the navigation bar has to show makes do with what is left.

The only thing that can shorten the row today is the presenter hiding a button through setInsertBerthOwnerButtonVisible, setSendEmailButtonVisible or setSendSmsButtonVisible. That is about whether an action is available, not about room, so I cannot lean on it. I need a second notion, whether the two send actions are collapsed, that works alongside visibility without overwriting it.

I keep insert on the bar in every case. It is the action that most defines a manager screen, and it has its own enabled state that the user should see at a glance. Email and SMS are alike: both start a message to owners, and both are built in the same way with a null caption. Moving those two together is the natural grouping, and it brings the bar down from three items to two.

For the opener I choose PopupView from the same Vaadin UI package as HorizontalLayout. A separate Window would have to be added to the UI and removed again, while a PopupView lives in the layout like any other component and can be closed with setPopupVisible. Its default of hiding when the mouse leaves makes little sense with a finger, so I switch that off; a tap outside still dismisses it. The opener shows an ellipsis, which needs no translation, with a little padding so it can be hit with a thumb.

The buttons themselves stay the same objects. I could build a second email and a second SMS button for the popup, but then every visibility setter would have to keep two copies in step, and each event would be wired twice. Moving the existing instances between the row and a VerticalLayout keeps one button per action, still posting InsertEmailEvent and InsertSmsEvent to the presenter bus. Vaadin takes a component out of its former container when it is added to another, so the move is a single addComponents call in either direction.

The condition for collapsing is that the window is narrow and both send buttons are visible. If only one is visible, an opener takes about as much room as the button it hides and costs an extra tap, so it stays in the row. This also means the popup can never be empty. Because visibility is part of the condition, both visibility setters have to run the arrangement again after changing the flag.

I set the limit at 480 pixels, exclusive. Phones held upright usually report well below that, and most phones on their side report more. A width that is not positive is treated as unknown and leaves the full row in place, since today's look is the safest fallback.

Take a window 360 pixels wide with all three buttons visible. Under the present lines the slot holds insert, email and SMS in a row. Under the new ones it holds insert and the ellipsis, and tapping the ellipsis shows email and SMS. If the presenter then calls setSendSmsButtonVisible(false), the arrangement runs again, the opener leaves the bar and the slot holds insert and email, exactly the visible buttons it would show today. At 1024 pixels, or at exactly 480, nothing collapses and the row is as it is now.

Rotation needs the width to be followed, not read once. I listen for browser window resizes on the Page, but a Page outlives a single view, so a listener left there would keep this screen reachable after it is gone. I therefore add the listener when the button layout is attached and remove it when the layout is detached. Attaching also reads the width afresh, which covers a device that was turned while another view was in front.

The attach and detach hooks go on the button layout, not on overrides in this class. The layout is a plain Vaadin component whose behaviour I can rely on, and nothing new becomes public on the view. They are registered before setRightComponent, because that call may already attach the layout. The first arrangement happens in initView from the current page, so an ordinary opening on a phone has the right shape before anything is attached. If no page is current, the attach hook does that work.

An open popup has to go away once its action has been taken. The presenter's answer to the email button arrives in showEmailFormView, so I close the popup there before the form opens; otherwise it could still be open when the user navigates back. The arguments passed on to the view shower do not change. If the presenter answers a tap some other way, with a warning perhaps, the popup stays open until the user taps elsewhere, which I think is acceptable.

showSmsFormView is a no-op on mobile today, and its comment says it is not used. I leave the absence of an SMS form alone, since supplying one is a separate matter, but the method now closes the popup, so its comment has to change too. Closing is conditional on the collapsed flag, which is only ever true after initView has built the popup, so calling either show method earlier causes no new failure.

For callers, the constructor and every method signature stay as they are; ViewShowerMobile constructs this view with a bus and a proxy, and that keeps working. The header already warns that initView must come before the button setters. That remains true, and the two visibility setters now also depend on the layouts made there. I extend the header to describe the narrow arrangement, and the comment about three buttons in the slot becomes a more general one.

A test should pin the slot's contents at 479 and 480 pixels with both send buttons visible, then at 360 with each one hidden in turn and shown again, checking that the order returns to insert, email, SMS. A resize from 360 to 640 and back should move the same button instances and close an open popup. It should also check that after a detach the page no longer calls back into the view. How the ellipsis sits in the navigation bar is a matter for the theme and is worth a look on a real phone.

@@ -5,11 +5,22 @@
  * answers through the show methods here. Those open other mobile views through the view shower and
  * pass along the same presenter bus. initView must run before the button setters, because the
  * button fields stay null until then.
+ *
+ * In a narrow browser window the email and SMS buttons share one popup opener, as long as both are
+ * visible. In every other case all buttons stand directly in the navigation bar. The arrangement
+ * follows the window width, so it also changes when the device is turned.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.ClientConnector.AttachEvent;
+import com.vaadin.server.ClientConnector.AttachListener;
+import com.vaadin.server.ClientConnector.DetachEvent;
+import com.vaadin.server.ClientConnector.DetachListener;
+import com.vaadin.server.Page;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.PopupView;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
 
@@ -29,6 +40,15 @@
 
 public class BerthOwnerManagerViewImplMobile extends BerthOwnerSearchViewImplMobile implements BerthOwnerManagerView {
 
+	// Below this browser window width, in pixels, the email and SMS buttons are collapsed.
+	private static final int NARROW_WINDOW_WIDTH = 480;
+	private static final String MORE_ACTIONS_HTML = "<span style='font-size:24px;padding:0 12px'>&hellip;</span>";
+
+	private HorizontalLayout buttonsLayout;
+	private VerticalLayout moreActionsLayout;
+	private PopupView moreActionsView;
+	private boolean narrowWindow;
+	private boolean sendButtonsCollapsed;
 	private InsertButton insertBerthOwnerButton;
 	private EmailButton sendEmailButton;
 	private SmsButton sendSmsButton;
@@ -39,8 +59,8 @@
 
 	@Override
 	public void initView() {
-		// Spacing keeps the three buttons apart inside the right-hand slot of the navigation bar.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		// Spacing keeps the components apart inside the right-hand slot of the navigation bar.
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// Empty caption; the event given here, InsertBerthOwnerEvent, goes to the presenter bus.
@@ -55,6 +75,23 @@
 		sendSmsButton = new SmsButton(getPresenterEventBus(), null, new SmsEvents.InsertSmsEvent());		
 		buttonsLayout.addComponent(sendSmsButton);		
 		
+		moreActionsLayout = new VerticalLayout();
+		moreActionsLayout.setSizeUndefined();
+		moreActionsLayout.setMargin(true);
+		moreActionsLayout.setSpacing(true);
+		
+		// Hiding on mouse-out does not suit touch; a tap outside the popup still closes it.
+		moreActionsView = new PopupView(MORE_ACTIONS_HTML, moreActionsLayout);
+		moreActionsView.setHideOnMouseOut(false);
+		
+		sendButtonsCollapsed = false;
+		Page currentPage = Page.getCurrent();
+		if (currentPage != null) {
+			applyWindowWidth(currentPage.getBrowserWindowWidth());
+		}
+		
+		// Must come before setRightComponent, which may already attach the layout.
+		followWindowWidth();
 		setRightComponent(buttonsLayout);
 	}
 
@@ -101,11 +138,13 @@
 	@Override
 	public void setSendEmailButtonVisible(boolean visible){
 		sendEmailButton.setVisible(visible);
+		arrangeSendButtons();
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
 		sendSmsButton.setVisible(visible);
+		arrangeSendButtons();
 	}
 	
 	@Override
@@ -127,6 +166,7 @@
 	
 	@Override
 	public void showEmailFormView(Email email, List<EmailsAttach> emailAttachments, boolean sendEmailFromTemplate, List<Long> entityIds) {
+		closeMoreActions();
 		// The extra boolean, which the interface method lacks, is always true on mobile; the other
 		// arguments pass through unchanged.
 		getProxy().getViewShowerMobile().showEmailFormView(getPresenterEventBus(), email, emailAttachments, sendEmailFromTemplate, true, entityIds);
@@ -134,6 +174,63 @@
 
 	@Override
 	public void showSmsFormView(Sms sms, List<Long> idKupciList) {
-		//NOT USED IN MOBILE VERSION
+		//NO SMS FORM IN MOBILE VERSION, ONLY THE OPEN POPUP IS CLOSED
+		closeMoreActions();
+	}
+
+	private void followWindowWidth() {
+		final Page.BrowserWindowResizeListener resizeListener = new Page.BrowserWindowResizeListener() {
+			@Override
+			public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+				applyWindowWidth(event.getWidth());
+			}
+		};
+		
+		// The page outlives this view, so the listener stays on it only while the layout is attached.
+		buttonsLayout.addAttachListener(new AttachListener() {
+			@Override
+			public void attach(AttachEvent event) {
+				Page page = buttonsLayout.getUI().getPage();
+				page.addBrowserWindowResizeListener(resizeListener);
+				applyWindowWidth(page.getBrowserWindowWidth());
+			}
+		});
+		buttonsLayout.addDetachListener(new DetachListener() {
+			@Override
+			public void detach(DetachEvent event) {
+				buttonsLayout.getUI().getPage().removeBrowserWindowResizeListener(resizeListener);
+			}
+		});
+	}
+
+	private void applyWindowWidth(int windowWidth) {
+		// A width that is not positive is unknown and counts as wide.
+		narrowWindow = windowWidth > 0 && windowWidth < NARROW_WINDOW_WIDTH;
+		arrangeSendButtons();
+	}
+
+	private void arrangeSendButtons() {
+		// A single button takes no more room than the opener would, so it stays in the bar.
+		boolean collapse = narrowWindow && sendEmailButton.isVisible() && sendSmsButton.isVisible();
+		if (collapse == sendButtonsCollapsed) {
+			return;
+		}
+		
+		// Adding a button to one layout takes it out of the other.
+		if (collapse) {
+			moreActionsLayout.addComponents(sendEmailButton, sendSmsButton);
+			buttonsLayout.addComponent(moreActionsView);
+		} else {
+			closeMoreActions();
+			buttonsLayout.removeComponent(moreActionsView);
+			buttonsLayout.addComponents(sendEmailButton, sendSmsButton);
+		}
+		sendButtonsCollapsed = collapse;
+	}
+
+	private void closeMoreActions() {
+		if (sendButtonsCollapsed) {
+			moreActionsView.setPopupVisible(false);
+		}
 	}
 }
